A stock room location id of 0 is not treated the same way everywhere in the stock room service. A stock correction takes it as "no location" and changes the reservation's quantity, but the transaction booked for that correction still points at a location with id 0. Adding unique items to a location also only recognises -1 as "none" and carries on with 0. Any location id that is not above zero should mean no location in all of these: nothing counted on a location, and none on the booking. Otherwise the stock history disagrees with the quantities.

Three places decide whether a stock room location is given, and they do not agree. correctStockReservation requires stockRoomLocationID > 0 before it touches a quantity on a location. createOrStoreStockQuantity leaves early only when the id equals -1, and createOrStoreStockTransaction sets a null location only for -1. For positive ids and for -1 the three answers match. For 0, and for any negative id other than -1, the correction says there is no location and the other two say there is one.

The correction shows the damage best, because it uses both rules in one call. Suppose the setting for keeping stock per location is on, the location id is 0, the reservation holds 5 non-unique pieces and 3 are added. The first check fails, so the reservation goes to 8, which is the intended fallback. The same id is then handed on to createOrStoreStockTransaction, where 0 == -1 is false, so the booking of +3 gets new StockRoomLocation(0). The quantity moved on the reservation while the history claims a location. Depending on the database constraints, which I would have to check, that either fails on create or leaves a reference to a location that does not exist.

createOrStoreStockQuantity has the same gap on its own. Called with location 0 and 2 unique items, it passes the early return and goes on as if 0 were a location, and its own description says a row is made for a location that has none yet. So it probably creates a quantity row under a location that is not real, or fails trying. With the new check it answers null and books nothing, exactly as it does for -1 today.

The rule I settle on is the one the correction already applies: only an id above zero names a location. Going the other way, and letting the correction accept everything except -1, would send id 0 into the per-location branch and make matters worse. Turning 0 into -1 just before the correction books would cure that one path, but leave the two public methods open to any other caller. Receiving calls createOrStoreStockTransaction and moving stock calls createOrStoreStockQuantity directly, so the decision belongs inside those methods.

I put the comparison in one small private method, isLocationGiven, and let all three places ask it. A bare > 0 in each would work too, but three separate spellings of the same question are how they came to differ. Being private and static, it adds nothing for other classes to depend on, and no signature changes. For the correction's own branch the outcome is identical to now, since the condition is the same comparison under a name.

The source location of a transaction is a different matter. createOrStoreStockTransaction passes fromStockRoomLocationID through as a plain id and builds no location object from it, so no false reference arises there. Rewriting 0 to -1 in it would alter what is saved for no gain in this problem, so I leave it as given and say so in the comment beside it. Bookings already saved with location 0, if there are any, are not repaired by this either.

One thing a caller can notice is that createOrStoreStockQuantity now answers null for 0, where it used to go on. Null is already its answer for no location, and the comment there already tells callers to check for it. The correction casts that answer to StockQuantity, but only reaches the call with an id above zero, so it never meets the null. The comments that single out -1 need new wording, because they would otherwise state the old rule.

A test should pin the correction with location 0 and the setting on: 5 plus 3 gives 8 on the reservation, and the created transaction has a null location and quantity 3. The same call with -1 should give the same result, and with a positive id the location should stay on the booking. For createOrStoreStockQuantity, ids 0 and -1 should both answer null without any create or store, while a positive id still counts the items. Trying 0, -1 and 1 covers the boundary in each method.

@@ -81,6 +81,15 @@
 	static final long CORRECTION_TRANSACTION_TYPE = 3;
 
 	/**
+	 * Whether the id names a stock room location: only an id above zero does, while 0 and -1 both mean that no
+	 * location is given. The stock quantities and the stock transactions both decide with this, so that a quantity
+	 * and its booking agree on the location.
+	 */
+	private static boolean isLocationGiven(long stockRoomLocationID) {
+		return stockRoomLocationID > 0;
+	}
+
+	/**
 	 * The value in the currency of the plant of the session's business unit: a value in another currency is
 	 * multiplied by that currency's exchange rate; no currency is taken as the plant's.
 	 */
@@ -105,16 +114,17 @@
 
 	/**
 	 * Corrects the non-unique stock of the grade reservation: the quantity is added to what is there, or, not adding,
-	 * becomes the quantity. It is kept on the location when non-unique stock is kept per location, else on the
-	 * reservation. The difference is booked as a correction on the day given (none: today). Answers the booking's id.
+	 * becomes the quantity. It is kept on the location when non-unique stock is kept per location and a location is
+	 * given (an id above zero), else on the reservation. The difference is booked as a correction on the day given
+	 * (none: today), with the location only when one is given. Answers the booking's id.
 	 */
 	public Object correctStockReservation(StockReservationPerGrade stockReservationPerGrade, int qty, ReasonCode reasonCode, long stockRoomLocationID,
 			boolean addToExistingQuantity, long correctionDate) throws ServerArchipelException {
 		int quantityBefore;
 		int quantityAfter;
-		// Both the setting and a location id above zero are needed to book on the location; a
-		// location of 0 or -1 books on the reservation even with the setting on.
-		if (isStoreNonUniquePerLocation() && stockRoomLocationID > 0) {
+		// Both the setting and a given location are needed to book on the location; a location
+		// of 0 or -1 books on the reservation even with the setting on.
+		if (isStoreNonUniquePerLocation() && isLocationGiven(stockRoomLocationID)) {
 			// Called with 0 unique items only to find or create the reservation's row on the
 			// location; a new row is created there and then stored again below with the new
 			// non-unique count.
@@ -139,7 +149,8 @@
 		// The booked quantity is the difference, so 5 to 8 books +3, 5 to 3 books -2, and an
 		// unchanged quantity books 0. No reason code is passed as -1, which the booking turns into
 		// none. The booking is non-unique, with no source location, unique item or link kind (-1)
-		// and an empty remark.
+		// and an empty remark. The location id goes along as given: the booking takes 0 and -1 as
+		// no location, just as the choice above does.
 		return Long.valueOf(createOrStoreStockTransaction(stockReservationPerGrade.getID(), reasonCode == null ? -1 : reasonCode.getID(),
 				quantityAfter - quantityBefore, false, CORRECTION_TRANSACTION_TYPE, false, new Date(time), new Timestamp(System.currentTimeMillis()), -1,
 				stockRoomLocationID, 0, 0, null, quantityBefore, quantityAfter, -1, -1, ""));
@@ -217,13 +228,15 @@
 
 	/**
 	 * Adds unique items to the reservation's quantity on the location (a row is made for a location that has
-	 * none of it yet); no location (-1) books nothing. Answers the stock quantity.
+	 * none of it yet); no location (an id that is not above zero, such as 0 or -1) books nothing. Answers the
+	 * stock quantity, or null when no location is given.
 	 */
 	public Object createOrStoreStockQuantity(long stockResPerGradeID, long stockRoomLocationID, int quantityUnique, boolean storeWithStandardSize)
 			throws ServerArchipelException {
-		// -1 means no location: nothing is looked up or stored and the answer is null, which a
-		// caller must check.
-		if (stockRoomLocationID == -1) {
+		// Without a location nothing is looked up or stored and the answer is null, which a
+		// caller must check. An id of 0 stops here too, so no row is ever made for a location
+		// that does not exist.
+		if (!isLocationGiven(stockRoomLocationID)) {
 			return null;
 		}
 		long stockQuantityID;
@@ -278,8 +291,10 @@
 		transaction.setQuantity(quantityPerStockRoomLocation);
 		transaction.setUnique(forUnique);
 		transaction.setTransactionType(transactionType);
-		// Only -1 books no location, while the source location id is kept as given, -1 included.
-		transaction.setStockRoomLocation(stockRoomLocationID == -1 ? null : new StockRoomLocation(stockRoomLocationID));
+		// A location id of 0 or below books no location, by the same rule as the stock quantity.
+		// The source location is a plain id rather than a reference and is kept as given, 0 and
+		// -1 included.
+		transaction.setStockRoomLocation(isLocationGiven(stockRoomLocationID) ? new StockRoomLocation(stockRoomLocationID) : null);
 		transaction.setTransactionDate(date);
 		transaction.setUniqueItemID(uniqueItemLinkID);
 		transaction.setFromStockRoomLocationID(fromStockRoomLocationID);
